Sharing through a ShareHandler drops images in two ways. A multiple send, which carries a list of image Uris in the stream extra, reaches the handler with no images, because only a single Uri is ever looked at. A single image is also decoded at full resolution, so a large photo can take tens of megabytes before the handler ever sees it. The handler should get every readable image of the share, in the sender's order, each scaled down to a bounded size. One unreadable image should never hide the others.

Today shareWithHandler builds an empty list of bitmaps and reads Intent.EXTRA_STREAM with getParcelableExtra into a Uri. If that Uri is not null, it opens the Uri through the content resolver, decodes it with a plain BitmapFactory.decodeStream(in), closes the stream and adds the bitmap when decoding worked. Any exception is logged under TAG as "cannot read image " plus the Uri and the exception. After that, the subject, text and URL string extras and the list go to handler.share, and its result is returned. The comment on the read says it plainly: only a single Uri stream extra is read, so the list holds zero or one bitmap.

That leaves two gaps, and both belong to the job of handing images to the handler. The first is a multiple send. The Android convention for several attachments is ACTION_SEND_MULTIPLE with EXTRA_STREAM holding an ArrayList of Uris. Reading that extra as a single Parcelable does not give a Uri, so in practice uri ends up null and the handler gets an empty list. The handler signature already takes an ArrayList of bitmaps, so the handlers are probably built to accept more than one. The data is simply never read.

The second gap is size. decodeStream without options produces a bitmap at the image's full pixel size. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes. With a multiple send that cost would be paid for every image in the list, so supporting lists without bounding the size would turn one heavy decode into several. The two problems are really one: reading every image of the share in a way the process can afford. I treat them together.

For the lists, I branch on the action. When the intent's action equals Intent.ACTION_SEND_MULTIPLE, the stream extra is read with getParcelableArrayListExtra. Otherwise it keeps today's getParcelableExtra read of a single Uri. I do not guess the extra's type by probing, because the action is the documented signal of which shape the extra has. That also means a plain send behaves exactly as it does today when it comes to which Uri is read. I read the list as Parcelable elements and keep only those that are Uri instances, skipping nulls and anything else. A sender that puts some other Parcelable into the list should not make the whole share throw a ClassCastException out of a for loop. Collecting the Uris goes into its own small helper, getStreamUris, which always returns a list, possibly empty, in the sender's order.

For the size, each image is decoded in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second uses an inSampleSize chosen from those dimensions. The sample size comes from computeSampleSize. It starts at 1 and doubles while either side divided by the sample is still larger than a new constant MAX_IMAGE_SIZE of 2048. Powers of two are what BitmapFactory handles best, and the loop compares with greater-than, so an image of exactly 2048 on a side is left at sample 1. When the bounds pass fails, outWidth and outHeight come back as -1, which is not greater than the limit, so the sample stays 1. The second decode then returns null and the image is left out, just as an undecodable image is today.

I considered decoding at full size and scaling the bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost to avoid, so sampling at decode time is the right tool. I also considered a byte-size budget across all images. But a per-side bound is simpler to reason about and to test, and it keeps each image's treatment independent of its neighbours.

Each decode pass goes through a decodeStream helper. It opens the Uri, throws an IOException when the resolver hands back a null stream, and closes the stream in a finally block. Today a decode that throws leaves the stream open, since close sits after the decode in the same try. With two opens per image and possibly many images, leaking on failure would matter more. The IOException needs a new import of java.io.IOException, and reading the list as Parcelable needs android.os.Parcelable.

Failures stay per image. readImage wraps both passes in one catch of Exception, logs with the same "cannot read image " + uri + ": " + e text as now, and returns null. The loop in shareWithHandler adds only non-null bitmaps. So in a list of three where the second Uri points at a missing file, the handler gets the first and the third, in that order. The comment that explained the old catch is carried over into readImage and adjusted so it says the remaining images still go ahead.

Two examples make the difference concrete. Take an ACTION_SEND_MULTIPLE intent with two image Uris and an EXTRA_TEXT. Under the present lines, uri is null, so handler.share receives the text and an empty list. Under the new lines, it receives the text and two bitmaps in list order. Now take a plain ACTION_SEND of one 4000 by 3000 image. Today it arrives as a 4000 by 3000 bitmap. With the new lines, computeSampleSize goes to 2, since 4000 is over 2048 and 2000 and 1500 are not, and the handler gets roughly 2000 by 1500, a quarter of the memory. A 5000 by 100 panorama needs a sample of 4, because 2500 is still over the limit, and ends up about 1250 by 25.

Callers see the change only through the handler. WechatSender and WeiboShareActivity call shareWithHandler with their own handlers and use its boolean result. That result is still handler.share's result, unchanged. The subject, text and URL extras are read exactly as before, and a missing one still arrives as null. What those handlers now receive is possibly more than one bitmap, and smaller bitmaps for large images. That is the point of the change, and the task says so. Whether each handler copes well with several images is probably fine given the list type, but it is worth checking in the wechat and weibo handlers.

One edge case deserves naming. The two-pass decode opens each Uri twice. A provider that serves a stream only once, such as a pipe, would fail the second open, and that image would be logged and left out. I accept that, because ordinary content and file Uris can be reopened freely, and the alternative of buffering the whole stream in memory defeats the purpose. OutOfMemoryError is still not caught, as today, but the sampling makes it far less likely.

The header comment of the class and the javadoc of shareWithHandler both promise at most one image, so both have to be rewritten. They should describe the list handling, the ordering, the size bound and the rule that unreadable images are left out. The old inline comment about holding zero or one bitmap goes away with the code it described.

A test should pin down computeSampleSize directly, which is why it is package-private rather than private. 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 5000 by 100 gives 4, and -1 by -1 gives 1. Through a fake ShareHandler, a SEND_MULTIPLE intent with a readable, an unreadable and a readable Uri should yield two bitmaps in order. The list should skip a non-Uri element without throwing. A plain SEND with a single Uri should still yield one bitmap, and a SEND with no stream extra should yield an empty list while the handler's result is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: package-manager lookups return null or false for a missing package instead of
  * throwing; storage and network checks read system state; share intents are copied, pointed at an
- * explicit component and started in a new task; shareWithHandler reads at most one image from the
- * stream extra and passes it with the text extras to a ShareHandler.
+ * explicit component and started in a new task; shareWithHandler reads every image of the stream
+ * extra, a single Uri or the list of a multiple send, scales each down to a bounded size and passes
+ * them with the text extras to a ShareHandler.
  */
 package com.miui.share;
 
@@ -19,9 +20,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,6 +33,9 @@
  */
 public class ShareUtils {
     private static final String TAG = "MiuiShareUtils";
+
+    // Longest side, in pixels, that an image handed to a ShareHandler is decoded at.
+    static final int MAX_IMAGE_SIZE = 2048;
 
     static Toast sToast;
 
@@ -111,29 +117,94 @@
     }
 
     /**
-     * Hands the intent's subject, text, URL extra and the image of its stream extra to the
-     * handler. An unreadable image is left out.
+     * Hands the intent's subject, text, URL extra and the images of its stream extra to the
+     * handler. A multiple send hands every image of its list, in list order. An image larger than
+     * MAX_IMAGE_SIZE on either side is decoded at a reduced size, and an unreadable image is left
+     * out.
      */
     public static boolean shareWithHandler(Context context, Intent intent, ShareHandler handler) {
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-        // Only a single Uri stream extra is read, so the list holds zero or one bitmap.
-        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (uri != null) {
-            try {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                    images.add(bitmap);
-                }
-            } catch (Exception e) {
-                // Any failure while opening, decoding or closing is logged, and the share still
-                // goes ahead without the image.
-                Log.e(TAG, "cannot read image " + uri + ": " + e);
+        // Every Uri of the stream extra is read in order; an image that cannot be read is left out
+        // and the rest still go to the handler.
+        for (Uri uri : getStreamUris(intent)) {
+            Bitmap bitmap = readImage(context, uri);
+            if (bitmap != null) {
+                images.add(bitmap);
             }
         }
         // The handler's result is returned as is; string extras the intent lacks arrive as null.
         return handler.share(intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT),
                 intent.getStringExtra(ShareExtras.EXTRA_URL), images);
     }
+
+    /**
+     * The stream Uris of the intent: the list of a multiple send, or the single Uri of any other
+     * send. Entries that are null or not a Uri are skipped, so the result may be empty but is never
+     * null.
+     */
+    private static ArrayList<Uri> getStreamUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (list != null) {
+                for (Parcelable item : list) {
+                    if (item instanceof Uri) {
+                        uris.add((Uri) item);
+                    }
+                }
+            }
+        } else {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Decodes the image at the Uri, sampled down by a power of two until neither side is larger
+     * than MAX_IMAGE_SIZE. Returns null when the image cannot be opened or decoded.
+     */
+    private static Bitmap readImage(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so a large image is never decoded whole.
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(context, uri, options);
+        } catch (Exception e) {
+            // Any failure while opening, decoding or closing is logged, and the share still goes
+            // ahead without this image.
+            Log.e(TAG, "cannot read image " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_IMAGE_SIZE; 1 for an image that
+     * already fits or whose size is unknown.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
